The getters in NetWorks are meant to build each API proxy once and hand back that same object on every call. They are not safe when called from more than one thread. The null check and the store are separate, unguarded steps, so two threads making a first call at the same moment can each build their own proxy. Callers on background threads can also fail to see a proxy another thread has already stored. Each field should end up with exactly one proxy no matter which threads ask, with calling code left unchanged.

Every getter follows the same pattern. It reads a plain static field, and if the field is null it calls RetrofitCreator.get() or RetrofitCreator.withHeader(), then create(...), stores the result and returns it. Nothing makes the read, the create and the write happen as one step, and nothing links a write on one thread to a later read on another. The file's own header promises that later calls return "that same instance", but that only holds if every caller runs on one thread.

The program does call these getters from more than one place and probably from more than one thread. LaunchActivity calls getLoginApi directly. StarEditActivity calls getStarApi inside a flatMap lambda, which runs on whatever scheduler the upstream image upload emits on, most likely an io thread. Models such as DynamicsModel and MiningModelImpl return calls built from the getters, and those could be reached from background code as well.

Take two threads that both call getStarApi before anything has been stored. Today both read sStarApi as null. Both call RetrofitCreator.withHeader().create(StarApi.class). The first stores proxy A and returns it. The second overwrites the field with proxy B and returns B. One caller now holds A, every later caller gets B, and the promised single instance is gone. A thread that reads the field without any happens-before edge may also keep seeing null and build a third proxy. With the change, the second thread blocks until the first thread leaves the getter. It then sees sStarApi already set and returns A, so every caller gets A.

The smallest fix that keeps the file's shape is to declare each public getter synchronized. All of them then lock on the NetWorks class monitor. That lock makes the check-create-store sequence atomic, and releasing it publishes the stored field to the next thread that takes it, so the fields need no volatile. Signatures, return types and names stay the same. Every existing call such as NetWorks.getLoginApiWithHeader().bindPhone(...) compiles and behaves as before.

I considered other approaches. Double-checked locking with volatile fields would skip the lock after the first call, but it adds a nested block to every getter and a modifier to every field for a saving that does not matter: a getter is called right before a network request, and an uncontended monitor costs nothing next to that. The holder-class idiom would need one nested class per proxy, and two of them for the two LoginApi variants, which is a lot of structure for eleven one-line creations. Eager creation in a static initializer would build the header-adding proxies as soon as the class loads, even when the app only wants the header-less getLoginApi for checkVersion. That would break the documented "first time it is asked for" behaviour.

One lock shared by all getters means that while one thread builds, say, the MiningApi proxy, another thread asking for UserApi waits briefly. Building a proxy is cheap, and the wait only happens on first calls. For deadlocks, the lock order is always NetWorks first, then whatever RetrofitCreator takes inside get() or withHeader(). That is only a problem if RetrofitCreator calls back into NetWorks while holding its own lock, which it probably never does, but I still need to confirm it. The two LoginApi fields stay distinct. getLoginApi still fills sLoginApi from the plain instance and getLoginApiWithHeader still fills sLoginApiWithHeader from the header-adding one.

The header comment at the top of the file has to say that the getters are safe to call from any thread and why. The rest of it, about which Retrofit instance each getter uses and fields never being reset, stays true. The inline comment in getImageApi about the shared null-check, create and store pattern is also still accurate, since only the method modifiers change.

A test should start a batch of threads behind a CountDownLatch. Each thread calls getStarApi, or any of the withHeader getters, at the same moment and records the result. The test then asserts that every recorded reference is identical and equals what a later call returns. A second check should confirm that getLoginApi and getLoginApiWithHeader still return different objects.

@@ -4,8 +4,9 @@
  * for null, builds the proxy from one of RetrofitCreator's two shared Retrofit instances, stores
  * it and returns it. Only getLoginApi uses the plain instance from RetrofitCreator.get(). Every
  * other getter, getLoginApiWithHeader included, uses withHeader(), whose requests carry userId,
- * signature and random headers built from the current account. Getters can be called in any order,
- * and no field is ever reset once it is set.
+ * signature and random headers built from the current account. Getters can be called in any order
+ * and from any thread: each one is synchronized on the class, so concurrent first calls still build
+ * exactly one proxy per field, and no field is ever reset once it is set.
  */
 package com.yh.jiran.http;
 
@@ -59,7 +60,7 @@
     /**
      * 「获取用户登录/注册所需的 API」
      */
-    public static LoginApi getLoginApi() {
+    public static synchronized LoginApi getLoginApi() {
         if (null == sLoginApi) {
             // The client behind get() has no interceptor, so these calls never read AccountManager
             // and carry no userId, signature or random headers.
@@ -68,7 +69,7 @@
         return sLoginApi;
     }
 
-    public static LoginApi getLoginApiWithHeader() {
+    public static synchronized LoginApi getLoginApiWithHeader() {
         if (null == sLoginApiWithHeader) {
             // Each request through this proxy reads the current account in the interceptor to fill
             // userId, signature and random.
@@ -80,7 +81,7 @@
     /**
      * 「获取图片操作所需的 API」
      */
-    public static ImageApi getImageApi() {
+    public static synchronized ImageApi getImageApi() {
         if (null == sImageApi) {
             // From here down every getter follows the same null-check, create and store pattern on
             // the header-adding Retrofit.
@@ -92,7 +93,7 @@
     /**
      * 「获取用户管理所需的 API」
      */
-    public static UserApi getUserApi() {
+    public static synchronized UserApi getUserApi() {
         if (null == sUserApi) {
             sUserApi = RetrofitCreator.withHeader().create(UserApi.class);
         }
@@ -102,7 +103,7 @@
     /**
      * 「获取 Star 操作所需的 API」
      */
-    public static StarApi getStarApi() {
+    public static synchronized StarApi getStarApi() {
         if (null == sStarApi) {
             sStarApi = RetrofitCreator.withHeader().create(StarApi.class);
         }
@@ -112,7 +113,7 @@
     /**
      * 「获取 Dynamic 操作所需的 API」
      */
-    public static DynamicApi getDynamicApi() {
+    public static synchronized DynamicApi getDynamicApi() {
         if (null == sDynamicApi) {
             sDynamicApi = RetrofitCreator.withHeader().create(DynamicApi.class);
         }
@@ -122,7 +123,7 @@
     /**
      * 「获取 Search 操作所需的 API」
      */
-    public static SearchApi getSearchApi() {
+    public static synchronized SearchApi getSearchApi() {
         if (null == sSearchApi) {
             sSearchApi = RetrofitCreator.withHeader().create(SearchApi.class);
         }
@@ -132,7 +133,7 @@
     /**
      * 「获取消息相关操作所需的 API」
      */
-    public static MessageApi getMessageApi() {
+    public static synchronized MessageApi getMessageApi() {
         if (null == sMessageApi) {
             sMessageApi = RetrofitCreator.withHeader().create(MessageApi.class);
         }
@@ -142,7 +143,7 @@
     /**
      * 「获取 Star 角色操作所需的 API」
      */
-    public static StarRoleApi getStarRoleApi() {
+    public static synchronized StarRoleApi getStarRoleApi() {
         if (null == sStarRoleApi) {
             sStarRoleApi = RetrofitCreator.withHeader().create(StarRoleApi.class);
         }
@@ -152,7 +153,7 @@
     /**
      * 「获取 Star 群组操作所需的 API」
      */
-    public static StarGroupApi getStarGroupApi() {
+    public static synchronized StarGroupApi getStarGroupApi() {
         if (null == sStarGroupApi) {
             sStarGroupApi = RetrofitCreator.withHeader().create(StarGroupApi.class);
         }
@@ -162,7 +163,7 @@
     /**
      * 「获取 MiningApi 的 API」
      */
-    public static MiningApi getMiningApi() {
+    public static synchronized MiningApi getMiningApi() {
         if (null == sMiningApi) {
             sMiningApi = RetrofitCreator.withHeader().create(MiningApi.class);
         }
